Searching again while an earlier search or page load is still running can leave the screen showing the wrong results. A slow response for the old keyword can land after the new search starts and replace or extend the list. When a refresh or load-more is already in progress, a new search may not fetch anything at all, yet the screen labels the old results with the new keyword. Only the answer to the latest request should ever reach the list and the shared result cache. Every new search must actually load page 1 for its keyword.

Today `loadData` sends `keyword` and `page` to `ShowRepository.searchShows`, and the callback reads the fields again when the answer arrives. It checks `page == 1` to decide between replacing and appending. It passes the current `keyword` and `page` to `adapter.setSearch`, and on error it decrements the current `page`. Nothing ties a response to the request that produced it. Whatever the fields hold at arrival time is taken as the truth about that response.

There are two ways to get more than one request in flight. First, `initialize` fires a plain `loadData` without the refresh layout being in a refreshing state. The user can then type a keyword and press search, and `autoRefresh` starts a second request through `onRefresh`. Both callbacks run, and whichever arrives last owns the list. Second, `search` sets `keyword` and calls `refreshLayout.autoRefresh()`. In the SmartRefreshLayout 2.x API that call returns false and does nothing when the layout is not idle, for example while a pull-to-refresh or a load-more is still spinning. The return value is ignored, so the new keyword is stored but never requested.

Take a concrete case. The user has results for "a" and pulls up, so `page` becomes 2 and a request for "a" page 2 is running. The user types "b" and presses search. `keyword` becomes "b", `autoRefresh` refuses because the layout is loading, and `onRefresh` never runs. When the "a" page-2 answer arrives, `page` is still 2. The callback appends the "a" shows through `adapter.addData` and calls `adapter.setSearch("b", 2, ...)`. It also adds the "a" shows to `shows`, which it puts into the weak cache under "SEARCH_DATA". No request for "b" is ever made. The list shows "a" results under the label "b", and the cache holds them too.

A second case starts from an intent keyword "x". The initial `loadData` is slow, and the user searches "y". This time `autoRefresh` succeeds, `onRefresh` sets `page` to 1, and "y" page 1 goes out. If "y" answers first and "x" second, both take the `page == 1` branch, so the "x" answer clears `items` and `shows` and replaces the adapter list. The user sees "x" results under a "y" search. If "x" has no shows, the empty marker even replaces the valid "y" list and disables refresh and load-more.

The remedy has two parts. First, every request carries an identity, and only the newest one may touch the screen. Second, a search must always reach page 1 even when the layout refuses to start a refresh.

For the identity I use a running counter field that `loadData` increments on every call. The callback captures the value it was created with. When a response comes back with a captured value different from the field, a newer request has been issued since, and the response is dropped whole. That means it does not stop the indicators either, because the newer request's own callback will do that. If a stale response called `finishRefresh`, it could cut off the spinner of the live request it was overtaken by.

I considered comparing the returned data against `keyword` and `page` instead. That breaks down in two ways. A refresh for the same keyword produces a request identical to the one it overtakes. And `page` has already moved by the time a stale answer lands, which is exactly the confusion I want to remove. Cancelling the old call would also work, but `ResultCallback` and `searchShows` offer nothing for cancellation as used here. A counter needs no help from the repository and covers refresh, load-more and the initial load alike.

Inside the callback, the captured `requestPage` and `requestKeyword` replace the live fields. They decide between replacing and appending, they go to `adapter.setSearch`, and they drive the error step-back. Once the serial check passes, no newer `loadData` has run, so `page` and `keyword` still equal the captured values. The behaviour for a current response is therefore unchanged. Reading the captured values simply makes the callback's meaning independent of timing.

On error, `page--` under `page > 1` becomes `page = requestPage - 1` under `requestPage > 1`. For a current response this gives the same result. For a stale failure the early return keeps it from lowering the page of a newer load-more. Without that guard, such a failure could make the next pull fetch a page the list already contains.

For the second part, `search` checks the result of `autoRefresh()`. When it returns false, `search` calls `onRefresh(refreshLayout)` directly. That method already resets `page` to 1, scrolls to the top and calls `loadData`, so the direct path does the same work the gesture would have done. The request it sends gets a new serial, so the running refresh or load-more becomes outdated and its answer is ignored. Any indicator still spinning from that older request is stopped by the new response, because its success and error paths call both `finishLoadMore` and `finishRefresh`. `search` turns refresh and load-more back on before this check, as it does today, so a search after an empty result also goes through `autoRefresh` normally.

Applied to the first case, "b" now gets its own page-1 request with a higher serial. The "a" page-2 answer is discarded without touching `items`, `shows`, the adapter or the cache. The "b" answer replaces the list and stops the load-more spinner. In the second case the "x" answer carries serial 1 while the field already holds 2, so it is dropped. The "y" results stay, whatever order the answers arrive in.

Some edge cases need checking. The initial call in `initialize` is the first request and gets serial 1, so nothing there changes. A response arriving after `onDestroy` still passes the check if nothing newer was sent, which is no different from today; I leave that alone because it is not what this task is about. The empty-result path keeps its behaviour for current responses: the marker, the label rows, disabled gestures, and `shows` plus the cache left unpublished. Callers that start this screen with an intent and the `BUNDLE_SEARCH` bundle are unaffected, and `search` and `loadData` keep their public signatures.

The comments need to stay truthful. The header describes the search flow, so it should also say that overtaken responses are dropped. The field comment for `page` remains accurate, and the new counter gets its own comment. The comment in `search` about starting the refresh has to mention the direct path. The error comments stay true with the captured page.

A test should use a fake repository that holds callbacks and releases them out of order. It should pin down five things. An older page-1 answer delivered after a newer one leaves the newer list in the adapter and in the cache. A stale failure neither changes `page` nor finishes the live indicators. A search issued during a load-more sends exactly one page-1 request for the new keyword. A search while idle still goes through `autoRefresh` and `onRefresh` once, not twice. Finally, the step-back after a current failure still lands on `requestPage - 1` and never below 1.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword search for shows and presents the results in a two-column pull-to-refresh grid.
  * The keyword comes from the launching intent or from the input box. A new search turns paging
- * back on and triggers a refresh, which resets to page 1 and calls loadData. Each response
+ * back on and triggers a refresh, which resets to page 1 and calls loadData; if the layout is still
+ * busy with an earlier refresh or load-more, page 1 is requested directly instead. Only the answer
+ * to the newest request is applied, and answers to requests overtaken by a newer search, refresh
+ * or load-more are dropped. Each response
  * replaces or extends the adapter list; when page 1 has no shows, it instead shows an empty marker
  * followed by up to two shows per label group. Loaded shows build up in one list that is put in a
  * shared weak cache under one key and removed from it on destroy.
@@ -71,6 +74,11 @@
      * load-more and lowered again on failure.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request sent by loadData; a response carrying a different number
+     * belongs to an overtaken request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Rows for the adapter: shows for normal results, or an EmptyBean followed by label groups for
      * an empty first page.
@@ -216,7 +224,11 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // Starts the refresh, which reaches onRefresh and so loads page 1 for the new keyword.
-        refreshLayout.autoRefresh();
+        // While a refresh or load-more is still running the layout refuses to start another one,
+        // so page 1 is then requested directly and the running request becomes outdated.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -238,16 +250,26 @@
     }
 
     public void loadData() {
-        ShowRepository.getInstance().searchShows(keyword, page, new ResultCallback<RingResponse.Model>() {
+        // The keyword and page of this request are kept with its callback, so the answer is
+        // applied for what was asked and not for whatever the fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        ShowRepository.getInstance().searchShows(requestKeyword, requestPage, new ResultCallback<RingResponse.Model>() {
             @Override
             public void onSuccess(RingResponse.Model model) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own callback updates the list and
+                    // stops the indicators.
+                    return;
+                }
                 // Both loading indicators are stopped, whichever gesture started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 boolean isEmpty = false;
                 // A first page replaces all rows, and isEmpty can only become true here, so later
                 // pages never show the empty view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                     if (model != null) {
                         // A null model does not count as empty; it takes the other branch, which
@@ -305,13 +327,13 @@
                     // Load-more stays enabled only while the server reports a next page.
                     boolean hasNextPage = model != null && model.isNextPage();
                     refreshLayout.setEnableLoadMore(hasNextPage);
-                    adapter.setSearch(keyword, page, hasNextPage);
+                    adapter.setSearch(requestKeyword, requestPage, hasNextPage);
                     if (model == null || model.getShow() == null)
                         return;
                     // items grows with every page, whereas the adapter list is replaced on page 1
                     // and extended on later pages.
                     items.addAll(model.getShow());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         shows.clear();
                         adapter.setList(model.getShow());
                     } else {
@@ -326,11 +348,16 @@
 
             @Override
             public void error() {
+                if (serial != requestSerial) {
+                    // An outdated failure must neither step back the page of the newer request
+                    // nor stop its indicator.
+                    return;
+                }
                 // On error a load-more page is stepped back, and the list is left unchanged.
-                if (page > 1) {
+                if (requestPage > 1) {
                     // Page 1 is never lowered, so a failed refresh leaves the next attempt on page
                     // 1.
-                    page--;
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
